When the distributed-assets list is sorted by share count, holdings with the same number of shares have no defined order among themselves, so their positions depend on how the list arrived. Equal share counts should be listed by ascending stock id in both sort directions, so rows are predictable.

Both share-count comparators look at amount and nothing else. The descending one returns o2.amount.compareTo(o1.amount) and the ascending one returns o1.amount.compareTo(o2.amount), so two holdings with equal amounts compare as 0. A stable sort then keeps them in their incoming order, which the user has no way of knowing. Equal share counts are probably common, because holdings are often bought in round numbers, so this affects a sort people are likely to use.

I take stockId as the second key because it identifies the holding and needs no new data. The direct compareTo style of these functions also suits a short early return: if the amounts differ, that result stands, and only a tie reaches the id comparison. I keep the id ascending in both directions instead of swapping its arguments in the descending case. The chosen direction is about share count, and within a group of equal counts the id only helps the user find a row. Reversing it would shuffle that group for no benefit.

Take holdings with ids 2330 and 0050, both with 1000 shares, passed in that order. Today both comparators return 0, so 2330 stays ahead of 0050. With the second key, both return a positive value, so 0050 comes first whether the sort is descending or ascending. With 2000 and 1000 shares, the descending comparator still returns a negative value and the ascending one a positive value, and the ids are never consulted.

Two entries with the same amount and the same stockId still compare as 0, which is fine because nothing here could separate them. The view model ranks its items by descending proportion, not by amount, so that ranking is unaffected. A test should sort equal amounts from two different input orders and expect ascending ids in both directions. It should also check that a larger id with a larger amount still comes first when descending, so that the id never overrides the share count.

@@ -88,7 +88,14 @@
 
             override fun compare(o1: DistributedData, o2: DistributedData): Int {
                 // Swapped arguments put the larger amount first.
-                return o2.amount.compareTo(o1.amount)
+                val byAmount = o2.amount.compareTo(o1.amount)
+                if (byAmount != 0) {
+                    return byAmount
+                }
+
+                // Equal amounts fall back to the stock id. The id is not swapped, so tied
+                // holdings read in ascending id order even though the amounts descend.
+                return o1.stockId.compareTo(o2.stockId)
             }
         }
 
@@ -101,7 +108,14 @@
 
             override fun compare(o1: DistributedData, o2: DistributedData): Int {
                 // Natural order, so the smallest amount comes first.
-                return o1.amount.compareTo(o2.amount)
+                val byAmount = o1.amount.compareTo(o2.amount)
+                if (byAmount != 0) {
+                    return byAmount
+                }
+
+                // Equal amounts fall back to the stock id, in the same ascending order that
+                // the descending sort uses for its ties.
+                return o1.stockId.compareTo(o2.stockId)
             }
         }
     }
